A school's location lives only as a raw text value such as {"lat":23.2599,"long":77.4126}. Any screen that needs the actual coordinates, for example to show a map pin or to check whether a school was ever geotagged, has to pick the string apart itself. The school record should expose its latitude and longitude as numbers. It should also say plainly when no usable location is stored.

Today the record keeps `GeoLocation` as a plain String. The only accessors are `getGeoLocation` and `setGeoLocation`, which pass the text through untouched. The known stored shape is a small JSON object with `lat` and `long` keys, as in {"lat":23.2599,"long":77.4126}. Every consumer that wants coordinates must parse that text on its own. Each consumer is also left deciding separately what a null, empty or malformed value means. That is the gap: the record knows its own location format, but it offers nothing beyond the raw text.

I want two read-only accessors that return the latitude and longitude as `Double`. Both return null when the value is missing or unreadable, plus a small `hasGeoLocation` check that is true only when both numbers are present. I am deliberately leaving the stored String and its setter alone. `GeoLocation` is a public field, and the existing expectation is that it holds exactly the JSON text. That string is probably also what gets sent to the server and saved in the database, so changing its format is off the table. The new methods only read it.

For parsing, I could pull in a JSON library. However, the record currently imports nothing, and I only need two numeric values from a fixed, tiny shape. A precompiled `java.util.regex.Pattern` per key is enough and stays in the standard library. The patterns match the quoted key `"lat"` or `"long"`, then a colon, optional whitespace, an optional opening quote, and a signed decimal number. Because the key is matched with its surrounding quotes, `"lat"` cannot accidentally match inside a longer key. The optional quote lets a value stored as a string, such as "lat":"23.1", still read correctly. The captured group is always a plain decimal, so `Double.valueOf` cannot throw on it and no try/catch is needed.

Edge cases follow directly from the code:
- A null `GeoLocation`, which is its state until the constructor or setter supplies one, yields null from both getters.
- An empty string or text without the keys produces no match, so the getters return null.
- If only one key is present, that getter returns its number and the other returns null, so `hasGeoLocation` is false.
- Negative coordinates are accepted through the optional minus sign.
- Exponent notation is not recognised. I don't expect it in this data, and a value like that would read wrongly, cut off before the exponent, rather than as absent.

As a worked example, with {"lat":23.2599,"long":77.4126} the present code offers only that same string. The new getters give 23.2599 and 77.4126, and `hasGeoLocation` is true. With a null or empty value the present code gives null or "". The new getters give null and null, and `hasGeoLocation` is false. A test should pin these cases: the JSON example, negative values, a quoted numeric value, the null and empty cases, and a string missing `long`. It should also confirm that `GeoLocation` itself still reads back exactly as stored.

@@ -6,6 +6,9 @@
  * stay null until their setters run.
  */
 package com.syvitix.govpartner.Database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DOSchool {
     public String LocalID, SchoolProgramID, SchoolID, ProgramID, OwnerID, SchoolDetailsID, DICECode, SchoolName, SchoolType, StateID, DistrictID, BlockID, ClusterID, VillageID, HMName, HMContact, CRCName, CRCContact, TotalTrained, STD3, STD4, STD5, GeoLocation;
@@ -105,6 +108,38 @@
         GeoLocation = geoLocation;
     }
 
+    private static final Pattern LATITUDE_PATTERN = Pattern.compile("\"lat\"\\s*:\\s*\"?(-?\\d+(?:\\.\\d+)?)");
+    private static final Pattern LONGITUDE_PATTERN = Pattern.compile("\"long\"\\s*:\\s*\"?(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Reads the latitude out of GeoLocation, or null if it is missing or unreadable.
+     */
+    public Double getLatitude() {
+        return readCoordinate(LATITUDE_PATTERN);
+    }
+
+    /**
+     * Reads the longitude out of GeoLocation, or null if it is missing or unreadable.
+     */
+    public Double getLongitude() {
+        return readCoordinate(LONGITUDE_PATTERN);
+    }
+
+    public boolean hasGeoLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double readCoordinate(Pattern pattern) {
+        if (GeoLocation == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(GeoLocation);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
 
     /**
      * Takes 26 arguments. The int schoolVerified sits between totalTrained and STD3, and fav and
